The chat client tests build a config from a builder, and flags from other flags, but hardly check what happens when the source object changes afterwards. The builder's ids are set after the first config exists, yet only the second config is checked. A flags copy is read only while both objects still agree. It should be pinned down that a built config keeps its ids, that prechat details follow their own builder and no other, and that original and copied flags do not affect each other. Otherwise state could leak between chat buttons unnoticed.

The config test already contains the interesting sequence but stops short of its conclusion. It builds one config from a builder, reads the placeholder ids through the context, then sets the builder's orgId and deploymentId and builds a second config. The assertions after that point look only at the second one, own, and expect org-1 and deployment-1. Nothing goes back to the first config, so the test is silent on whether it still holds what it was built with.

The flags test has the same shape. The original is made active, a copy is taken, and the copy is asked for isActive() while the original is still active. At that moment a copy holding its own value and a copy that merely consults the original give the same answer. So the test shows that the state arrives, but not that it belongs to the copy, which is most of what a copy constructor is for.

These two gaps matter more here because the config mixes two behaviours on purpose. The comment in the test says the config keeps the builder's lists themselves, so a later detail shows up in it, while the ids are plain strings taken when the config is made. A reader needs both halves stated: lists stay linked, ids do not. Today only the linked half is asserted for an existing config.

Take the first config as an example. It is built while the builder has no org id of its own, so orgId reads YOUR_ORG_ID, and the builder is later given org-1. Under the present assertions own.orgId must be org-1 and config.orgId goes unread after the change. With the new assertions config.orgId must still be YOUR_ORG_ID and config.deploymentId must still be YOUR_DEPLOYMENT_ID. Since orgId is read as a field of the config itself, I expect this to hold without any production change.

The list side deserves the matching step. After own is built, the builder's list holds one detail, and I add another. Both configs should then report a size of 2, because both were made from the same builder. The existing check stops at size 1 for the first config, which would not notice a second config that received a private snapshot of the list. I also keep the first detail in a variable and ask whether the config's list contains it, so the check covers which detail arrives and not only how many.

Sharing within one builder raises the opposite question: two builders must not share anything. A page with two buttons would probably use two of them, and a detail meant for one chat appearing in the other would be an unpleasant mix-up. So I want a separate case with button-8 and button-9, where only the first builder gets org-8 and a detail. The first config then has org-8 and one detail; the second keeps YOUR_ORG_ID and an empty list. It also pins that each config carries its own button id.

That second config case needs a builder prepared exactly as in the first test, with only the host set. I could repeat the two setup lines for each builder, but then the same host value would stand in several places and the cases could drift apart. A small private helper taking the button id is enough. The comment in the first test that only the host is set remains true, because the helper sets nothing else, and the placeholder assertions that depend on it keep their meaning.

For the flags, the useful input is an original with active set to true, copied, and then switched to false. The present test never makes that switch, so it only ever sees true on the copy with true on the original. Afterwards copy.isActive() must still be true. I also go the other way: the original is set back to true, the copy is set to false, and original.active must remain true. That covers a shared state object behind both, not only a copy that reads through.

One direction is still uncovered by an active original: a copy that always came out active would pass every one of those checks. So I add a case that copies an original explicitly set to inactive, switches the original on afterwards, and expects the copy to stay off while its kind is 1. I set active to false outright and do not rely on the default, because the default is a different question and this test should not depend on it.

I deliberately leave some neighbouring questions alone. What kind a copy of a copy has is not settled by the existing assertions, which only give 0 for a fresh instance and 1 for its copy, so I would be guessing. The same goes for enabled: the test only reads it through isEnabled(). I also keep to contains, size and isEmpty on the prechat lists, which ask for nothing beyond ordinary collection behaviour.

All existing assertions stay, with the same expected values, and the new ones in the config test come after the old ones or directly after the detail is added, so they do not disturb what is checked already. The header comment and the class Javadoc describe what is covered, so both should mention the behaviour after a source changes, and the Javadoc should also name the copied flags, which it currently omits. If one of the new checks were to fail, the place to look would be the constructor that takes the builder or the flags, not the test.

@@ -1,7 +1,8 @@
 /*
  * Covers separate parts of the chat client, each built directly with no chat session: a config
  * made from a builder and paired with a context, the log entry the init callback writes, the two
- * SdkException constructors, and the copy constructor of ChatFlags.
+ * SdkException constructors, and the copy constructor of ChatFlags. The config and flags cases also
+ * pin what a built object keeps when the object it was built from changes afterwards.
  */
 package app.chat.client;
 
@@ -25,7 +26,9 @@
 
 /**
  * The chat client: a configuration built for a button, paired with its session, the start-up
- * callback's log entry and the SDK's coded exception.
+ * callback's log entry, the SDK's coded exception and copied flags. A configuration keeps its ids
+ * and a copy of flags its state when the source changes later; only the prechat lists stay linked
+ * to their builder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
@@ -34,8 +37,7 @@
     public void configForAButtonCarriesTheBuilderHostAndItsLivePrechatLists() {
         // Only the host is set on the builder, so the placeholder org id, deployment id and
         // visitor role show through in the assertions.
-        ChatConfig.Builder builder = new ChatConfig.Builder("button-7");
-        builder.host = "chat.example.test";
+        ChatConfig.Builder builder = builderFor("button-7");
         ChatConfig config = new ChatConfig(builder);
         // The second argument is null; these checks read the config only through the context.
         ChatContext context = new ChatContext(config, null);
@@ -46,7 +48,9 @@
         assertEquals("YOUR_DEPLOYMENT_ID", context.config.deploymentId);
         assertEquals("Visitor", context.config.visitorRole);
         // The config keeps the builder's lists themselves: a field added later shows up in it.
-        builder.prechatDetails.add(new PrechatDetail() { });
+        PrechatDetail detail = new PrechatDetail() { };
+        builder.prechatDetails.add(detail);
+        assertTrue(config.prechatDetails.contains(detail));
         // One detail added to the builder after construction gives the config's list a size of 1,
         // while the entities list stays empty.
         assertEquals(1, config.prechatDetails.size());
@@ -58,6 +62,31 @@
         ChatConfig own = new ChatConfig(builder);
         assertEquals("org-1", own.orgId);
         assertEquals("deployment-1", own.deploymentId);
+        // The first config took its ids when it was built, so it still has the placeholders.
+        assertEquals("YOUR_ORG_ID", config.orgId);
+        assertEquals("YOUR_DEPLOYMENT_ID", config.deploymentId);
+        // Both configs follow the one builder's list, so a second detail reaches each of them.
+        builder.prechatDetails.add(new PrechatDetail() { });
+        assertEquals(2, config.prechatDetails.size());
+        assertEquals(2, own.prechatDetails.size());
+    }
+
+    @Test
+    public void configsFromSeparateBuildersDoNotShareIdsOrPrechatDetails() {
+        ChatConfig.Builder first = builderFor("button-8");
+        ChatConfig.Builder second = builderFor("button-9");
+        first.orgId = "org-8";
+        ChatConfig firstConfig = new ChatConfig(first);
+        ChatConfig secondConfig = new ChatConfig(second);
+        // The detail goes to the first builder only, after both configs are built.
+        first.prechatDetails.add(new PrechatDetail() { });
+
+        assertEquals("button-8", firstConfig.buttonId);
+        assertEquals("org-8", firstConfig.orgId);
+        assertEquals(1, firstConfig.prechatDetails.size());
+        assertEquals("button-9", secondConfig.buttonId);
+        assertEquals("YOUR_ORG_ID", secondConfig.orgId);
+        assertTrue(secondConfig.prechatDetails.isEmpty());
     }
 
     @Test
@@ -102,5 +131,29 @@
         assertEquals(1, copy.kind);
         assertTrue(copy.isActive());
         assertFalse(copy.isEnabled());
+        // Each object holds its own state: changing one afterwards leaves the other alone.
+        original.active = false;
+        assertTrue(copy.isActive());
+        original.active = true;
+        copy.active = false;
+        assertTrue(original.active);
+    }
+
+    @Test
+    public void copyOfInactiveFlagsStaysInactive() {
+        ChatFlags original = new ChatFlags() { };
+        original.active = false;
+        ChatFlags copy = new ChatFlags(original) { };
+        // Switching the original on after the copy is taken does not reach the copy.
+        original.active = true;
+        assertEquals(1, copy.kind);
+        assertFalse(copy.isActive());
+    }
+
+    /** A builder for the given button with only the host set. */
+    private static ChatConfig.Builder builderFor(String buttonId) {
+        ChatConfig.Builder builder = new ChatConfig.Builder(buttonId);
+        builder.host = "chat.example.test";
+        return builder;
     }
 }
